The establishment address question gives the division name and the email address a row each, even when both are enabled. On forms with little vertical room that costs a whole extra row for two fields that would often fit next to each other.

Let whoever sets up the basic UI for this question choose to have the two fields share one row, and read that choice back. It should be off by default, so existing forms look the same, and take effect the next time the question is built. If only one field is enabled, it keeps its own row. Borders must still merge cleanly.

The main panel adds the establishment name first, then the division name if getEnableDivisionName is true, then the email if getEnableEmail is true. Each optional field goes in through its own add call with the same mConstraints object, and only the insets are set in between. The existing comment calls them rows, and each moves up by one border width so that its border merges with the row above.

So the vertical cost is fixed by which fields are enabled. With both on, there are three text field rows before the divider, and nothing in this class lets anyone ask for anything else. Division names and email addresses are usually short enough to sit side by side on a wide form, so the third row is often mostly empty space. That is the gap I want to close, as an arrangement choice and not as a new default.

The choice belongs on the UI object, because this class decides how the question is laid out. The question itself already says which fields are enabled, and that remains its business. Putting a layout switch there would mean changing another class and would tie the question to one look and feel. A boolean with a setter and a getter here, named setShareDivisionEmailRow and getShareDivisionEmailRow, keeps the decision where the arrangement is made.

I make the flag an ordinary instance field, although the neighbouring icon fields are static. Those hold file names assigned by the constructor, which are presumably the same for every question on the screen. A layout choice is different: one form may want the compact row while another does not, and a static flag would let one leak into the other. The panel classes are non-static inner classes, so MainPanel can read the outer instance's field directly.

Another way is a new key in the GUI properties, next to the icon file names the constructor already reads. I decide against it. It would apply to every establishment address question at once, and it would need a new entry in the configuration, with behaviour for a missing entry that I would have to check. A setter needs neither and can still be driven from a property later.

The basic look and feel creates this UI with the no-argument constructor and returns it. That constructor keeps its signature and the flag starts as false, so that path produces the stacked layout it gets today. Someone who wants the shared row has to turn the flag on for the instance they hold before the question is built. The setter does not rebuild anything by itself, and its comment says so, because the UI object holds no reference to a question it could refresh.

In MainPanel the condition for sharing is that the flag is on and both optional fields are enabled. If either is off there is nothing to share with, and the code drops to the existing branch, which adds whichever field is enabled on its own row. That avoids a half-width email field next to an empty space. The existing two conditional adds move into the else branch with their insets and order as they are.

For the shared row I add a small nested panel, DivisionEmailPanel, that holds the two fields. The alternative is to turn the main panel into a two-column grid and give every other child a width of two columns. That touches the name, the dividers, the address block and the reference numbers for the sake of one row, and it lets the widths of those two fields influence columns that everything else spans. A nested panel is a single child of the main panel, so the other children need no attention.

Borders need care in two directions. Vertically, the shared row as a whole takes the same negative top inset that the single rows use, so it covers the bottom border of the name row. Horizontally, the email field takes a negative left inset of the same amount inside the new panel, so its left border lies over the right border of the division field. If the overlap is zero, both insets are zero and the fields simply meet.

Inside the panel both fields use a fill of BOTH with weights of 1 in each direction. The vertical fill matters when one field is taller than the other, for instance because its label wraps: the shorter one stretches and the bottom borders still line up. The equal horizontal weights divide the spare width evenly. They do not force equal halves, since GridBagLayout starts from the preferred widths, so a field that prefers to be wider stays wider. I find that acceptable, because the wider field probably needs it.

Take an overlap of 1, both fields enabled, and every field row 24 pixels high. Under the present lines the name takes 24 and each optional row adds 23, which makes 70 pixels down to the divider. With the flag on, the name takes 24 and the shared row adds 23, so the total is 47. With the flag off the new lines go through the else branch and give 70 again.

For the width, suppose the shared row is 401 pixels wide and both fields prefer 150. The division column starts at 150 and the email column at 149, because of the inset of minus 1. The remaining 102 pixels split into 51 each, so the division field ends up 201 wide and the email field also 201, beginning one pixel before the division field ends. On a very narrow form the two would be squeezed, which is one more reason for the choice to be opt-in.

Switching the flag between two builds should be safe as far as the fields are concerned. A Swing component has only one parent, and adding it to a new container takes it out of the old one, so the same division and email fields can move between the nested panel and the main panel. After either branch the insets are set back to zero before the divider is added, so nothing carries over into the address block. The division field is still added before the email, which should keep the tab order from one to the other.

A test should pin down four cases by looking at the parents of the two fields after a build. With the flag untouched, both sit directly in the main panel. With it on and both enabled, they share one DivisionEmailPanel, with the division name first. With it on and only one enabled, that field sits directly in the main panel. Turning it off again and rebuilding should bring back the stacked form, and the getter should return whatever was last set. Laying out a panel with a known border would also confirm the one-width overlap between the two fields.

@@ -12,7 +12,9 @@
 *
 * @prog_desc    : IBF_QuestionEstablishmentAddressBasicUI  paints 
 *					IBF_QuestionEstablishmentAddress components using the
-*					Basic Look and Feel UI standard.
+*					Basic Look and Feel UI standard.  The division name and
+*					email fields are stacked by default and can be set to
+*					share one row, see setShareDivisionEmailRow.
 *
 **/
 public class IBF_QuestionEstablishmentAddressBasicUI extends IBF_QuestionBasicUI {
@@ -34,6 +36,13 @@
 	private static String copy_up_d;
 	private static String copy_down_e;
 	private static String copy_down_d;
+
+	/**
+	 * True when the division name and email fields are to share one row. Unlike the colors and
+	 * icons this belongs to the single UI instance, so one question can use the shared row while
+	 * another keeps the fields stacked.
+	 */
+	private boolean mShareDivisionEmailRow = false;
 
     public IBF_QuestionEstablishmentAddressBasicUI() {
 		//initialize, retrieve and set all the user default properties (Colors, Fonts & Icons).
@@ -52,6 +61,26 @@
 		copy_down_e = mFileLocation + mGUIProperties.getFileName("index_down_enabled");
 		copy_down_d = mFileLocation + mGUIProperties.getFileName("index_down_disabled");
     }
+
+	/**
+	 * Selects whether the division name and email fields share one row. The fields are stacked
+	 * unless this is turned on. It only has an effect when the question has both fields enabled,
+	 * a single enabled field always keeps a row of its own.
+	 * The setting is read while the question is built, so it must be set before buildQuestionUI
+	 * is called. A question that is already built does not change until it is built again.
+	 * @param aShareRow - True to place the two fields side by side, false to stack them.
+	 */
+	public void setShareDivisionEmailRow(boolean aShareRow) {
+		mShareDivisionEmailRow = aShareRow;
+	}
+
+	/**
+	 * Tells whether the division name and email fields are set to share one row.
+	 * @return True if the two fields are placed side by side when both are enabled.
+	 */
+	public boolean getShareDivisionEmailRow() {
+		return mShareDivisionEmailRow;
+	}
 
 	/**
 	 * buildQuestionUI paints the IBF_QuestionEstablishmentAddress components.  This method is responsible
@@ -318,6 +347,8 @@
 
 	/**
 	* The Main panel wraps the name, division, email, address block and reference number panels.
+	* The division and email fields share one row if that is set on the UI and both are enabled,
+	* otherwise each has a row of its own.
   */
 	public class MainPanel extends gov.callatec.cdrh.framework.ibf.IBF_Panel {
 
@@ -365,18 +396,30 @@
 			// Add the establishment name.
 			add(panelFieldEstablishmentName, mConstraints);
 
-			//Add the Division name if it is enable.
-			if (aQuestion.getEnableDivisionName()) {
-				// The optional text-field rows move up by one border width so that their borders
-				// merge with the row above.
+			// Both optional fields must be enabled to share a row. A single one would leave half
+			// of the row empty.
+			boolean mShareRow = mShareDivisionEmailRow
+				&& aQuestion.getEnableDivisionName() && aQuestion.getEnableEmail();
+
+			if (mShareRow) {
+				// The shared row moves up by one border width, just like the single rows below.
 				mConstraints.insets = new java.awt.Insets(-aOverLap, 0, 0, 0);
-				add(panelFieldDivisionName, mConstraints);
-			}
-
-			//Add the Email if it is enable.
-			if (aQuestion.getEnableEmail()) {
-				mConstraints.insets = new java.awt.Insets(-aOverLap, 0, 0, 0);
-				add(panelFieldEmailAddress, mConstraints);
+				add(new DivisionEmailPanel(panelFieldDivisionName, panelFieldEmailAddress, aOverLap),
+					mConstraints);
+			} else {
+				//Add the Division name if it is enable.
+				if (aQuestion.getEnableDivisionName()) {
+					// The optional text-field rows move up by one border width so that their borders
+					// merge with the row above.
+					mConstraints.insets = new java.awt.Insets(-aOverLap, 0, 0, 0);
+					add(panelFieldDivisionName, mConstraints);
+				}
+
+				//Add the Email if it is enable.
+				if (aQuestion.getEnableEmail()) {
+					mConstraints.insets = new java.awt.Insets(-aOverLap, 0, 0, 0);
+					add(panelFieldEmailAddress, mConstraints);
+				}
 			}
 
 			//Add divider between email and mail address block
@@ -398,4 +441,40 @@
 			}
 		}
 	}
+
+	/**
+	* The Division Email panel places the division name and email fields side by side in one row.
+  */
+	public class DivisionEmailPanel extends gov.callatec.cdrh.framework.ibf.IBF_Panel {
+
+		/**
+		 * Constructs a DivisionEmailPanel with the two fields to lay out.
+		 * @param aDivisionName - The division name field, placed on the left.
+		 * @param aEmailAddress - The email field, placed on the right.
+		 * @param aOverLap - The border width by which the two fields overlap.
+		 */
+		public DivisionEmailPanel(
+			gov.callatec.cdrh.framework.ibf.question.IBF_QuestionTextField aDivisionName,
+			gov.callatec.cdrh.framework.ibf.question.IBF_QuestionTextField aEmailAddress, int aOverLap) {
+
+			setLayout(new java.awt.GridBagLayout());
+			java.awt.GridBagConstraints mConstraints = new java.awt.GridBagConstraints();
+			mConstraints.gridx = java.awt.GridBagConstraints.RELATIVE;
+			mConstraints.gridy = 0;
+			mConstraints.gridwidth = 1;
+			mConstraints.gridheight = 1;
+
+			// Both fields fill the full height, so their bottom borders line up even if one of
+			// them is taller.
+			mConstraints.fill = java.awt.GridBagConstraints.BOTH;
+			mConstraints.weightx = 1;
+			mConstraints.weighty = 1;
+			add(aDivisionName, mConstraints);
+
+			// The negative left inset merges the border of the email field with the right edge of
+			// the division name field.
+			mConstraints.insets = new java.awt.Insets(0, -aOverLap, 0, 0);
+			add(aEmailAddress, mConstraints);
+		}
+	}
 }
